When a live-teaching search comes back with "N" (nothing found), the screen does not change. The progress dialog closes, but the recycler view keeps showing the results of the previous search, and the layouts are not swapped. A user who searches for something new sees old matches as if they were the answer. An "N" reply should leave the screen as an "S" reply with an empty tab_content does: an empty result list, the results layout showing, and the activity told about the empty list. "E" replies, failures and the cached "S" reply should stay as they are.

Right now the success handler in requestSearchData branches on res_stat. On "S" it caches the raw text through NeverSkipSchoolPreferences.setLivevideolist, parses TabData and stores tab_content in tabListContents. It then builds a fresh LiveTeachingAdapter over that list, sets it on activity.mRecyclerView, makes mLinearLayoutTwo visible, hides mLinearLayoutOne and passes the same list to activity.updateListData. On "E" it parses the error type and toasts err_desc if there is one. On "N" it only calls Utils.dismissProgressDialog, which is the second dismiss on that path, because the dialog was already dismissed right after the first parse.

The gap is in that last branch. The comment above the layout swap says it outright: the layouts are swapped only on the "S" branch, and "E", "N" and failure replies leave the current layout as it was. For "E" and for failures that is reasonable, since a toast or dialog explains what went wrong and the old results are still what the user had. For "N" it is wrong. "N" is the server's way of saying the search ran and found nothing, so the right display is an empty list. Instead the adapter from the previous search stays on the recycler view, tabListContents and liveTeachingAdapter still hold the old values, and updateListData is never called. Whatever the activity does with that list, such as counting results or filtering, keeps working on stale data.

Here is an example. The user searches "algebra" and gets an "S" reply with three items. The recycler view shows three rows, layout two is visible, and tabListContents has three entries. The user then searches "zzzz" and the server replies "N". Today the progress dialog closes and the three algebra rows stay on screen, with tabListContents still at three entries. After the change, the same "N" reply leaves an adapter built over an empty list, layout two visible and layout one gone, tabListContents pointing at an empty list, and updateListData called with that empty list.

The "S" path already does exactly what I want whenever tab_content happens to be empty. The comment notes that the swap also happens when tab_content is empty. So the natural move is to pull the display steps out of the "S" branch into one private method that takes the list. That method assigns it to tabListContents, builds the adapter, sets it on the recycler view, swaps the two layouts and calls updateListData. The "S" branch calls it with tabData.getRes_data().getTab_content(), and the "N" branch calls it with a new empty ArrayList<TabListContent>. Then the two cases cannot drift apart, and the "N" display is by construction the same as an empty "S" display.

I thought about a different approach for "N": clear the current adapter's data in place, or only call updateListData with an empty list and leave the adapter alone. Both are worse here. The helper has no way to clear LiveTeachingAdapter's contents, and I should not assume one exists. Sending an empty list to the activity while the recycler view still shows the old adapter would leave the screen and the activity's idea of the list out of step. The established pattern in this helper is a new adapter per search, and reusing it keeps the "updateListData receives the same list instance that the adapter was built with" rule true on both branches.

I also thought about parsing the "N" reply and showing a message from it, as the "E" branch does with err_desc. I do not know that an "N" reply carries that structure, and guessing a shape for the reply would risk a parse failure on a path that works today. An empty list is enough to tell the user that nothing matched. Any "no results" text is probably for the activity to show from updateListData or the layout, and that is outside this helper.

The cache stays as it is. setLivevideolist is called only on "S", and the comment there says the cache holds the latest "S" reply. An "N" reply has no tab_content to cache. Writing it to the cache would change what saved data holds, and other code probably reads that value as a TabData reply. So the "N" branch does not touch preferences, and I say so in a comment there.

I keep the extra Utils.dismissProgressDialog call in the "N" branch. It is redundant, but removing it is not part of this task. It is harmless and stays ahead of the display call. The "E" branch and onFailure are untouched, so an "E" reply still only toasts and a failure still only shows a dialog, and both leave the layout alone.

Several comments become false and need updating. The file header says failures and "E" replies are reported with dialogs or toasts and describes only the "S" display. It should also say that "N" clears the list the same way. The javadoc on the two public fields says they hold the results of the most recent successful search and are replaced on each later success. That now has to say they are replaced on "S" and "N" replies, and that after "N" the list is empty. The requestSearchData javadoc gets a sentence about the "N" behaviour. The comment inside the "S" branch that says the layouts are swapped only there, and that "N" leaves the layout as it was, has to be rewritten to name "E" and failures only.

Nothing changes for the caller. The activity still builds the helper with itself and the search EditText and calls requestSearchData with schoolId, the search key and tabFlag, and that call keeps its signature. The public fields keep their names and types. The only behaviour a caller notices is that on "N" those fields and the screen now change, and updateListData is called with an empty list. The new method is private, so nothing else can depend on it. It uses only LiveTeachingAdapter, View, ArrayList and TabListContent, which are already imported, and the activity members the branch already reads.

One edge case: if an "S" reply arrives with a null tab_content, the "S" branch today passes null into the adapter and updateListData. Moving that into the shared method keeps exactly that behaviour, because I pass the value straight through. Adding a null guard there would be a separate change. The "N" branch always passes a fresh non-null empty list, so each "N" reply gets its own list instance and callers holding an earlier one are not affected.

A test should pin down four things. After an "N" reply following an "S" reply with items, tabListContents is empty and not the earlier list, liveTeachingAdapter is a new instance, mLinearLayoutTwo is visible and mLinearLayoutOne gone, and updateListData gets the same empty instance the adapter was built with. It should also check that the cached preference still holds the earlier "S" text. A control case should confirm that an "E" reply after an "S" reply leaves the adapter, the list and the layouts as they were.

@@ -4,8 +4,9 @@
  * prepareSearchDataRequest under "data". On an "S" reply the handler caches the raw text in
  * preferences, parses it into TabData and builds a LiveTeachingAdapter over tab_content for the
  * activity's recycler view. It then swaps which of the activity's two layouts is visible and
- * passes the list to activity.updateListData. Failures and "E" replies are reported with dialogs
- * or toasts.
+ * passes the list to activity.updateListData. An "N" reply (nothing found) clears the list the
+ * same way, so the results of an earlier search are not left on screen. Failures and "E" replies
+ * are reported with dialogs or toasts.
  */
 package com.galretec.helpers;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Both public fields hold the results of the most recent successful search. They are null
-     * before the first one and replaced on each later success.
+     * Both public fields hold the results of the most recent search that the server answered with
+     * "S" or "N". They are null before the first one and replaced on each later one; after an "N"
+     * reply the list is empty and the adapter is built over it.
      */
     public LiveTeachingAdapter liveTeachingAdapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns at once, and the results are applied later in the callbacks. Every callback path
-     * dismisses the progress dialog, so the caller is expected to have shown it.
+     * dismisses the progress dialog, so the caller is expected to have shown it. An "N" reply shows
+     * an empty list in place of the previous results.
      */
     public void requestSearchData(String school_id, String keyword, String tabFlag) {
         RequestParams params = new RequestParams();
@@ -96,22 +99,10 @@
                                 // TabData, so the cache holds the latest "S" reply.
                                 NeverSkipSchoolPreferences.setLivevideolist(arg2);
                                 TabData tabData = gson.fromJson(arg2,TabData.class);
-                                tabListContents = tabData.getRes_data().getTab_content();
-
-                                // A new adapter is built per search and replaces whatever the
-                                // recycler view showed before.
-                                liveTeachingAdapter = new LiveTeachingAdapter(activity,tabListContents,activity.schoolId, activity,activity.tabFlag);
-                                activity.mRecyclerView.setAdapter(liveTeachingAdapter);
-
-                                // The layouts are swapped only on this branch, and also when
-                                // tab_content is empty. "E", "N" and failure replies leave the
-                                // current layout as it was.
-                                activity.mLinearLayoutTwo.setVisibility(View.VISIBLE);
-                                activity.mLinearLayoutOne.setVisibility(View.GONE);
-
-                                // updateListData receives the same list instance that the adapter
-                                // was built with.
-                                activity.updateListData(tabListContents);
+                                // The layouts are swapped here, also when tab_content is empty,
+                                // and on an "N" reply. "E" and failure replies leave the current
+                                // layout as it was.
+                                showSearchResults(tabData.getRes_data().getTab_content());
                             } else if (commonData
                                     .getRes_stat().equals("E")) {
                                 com.galretec.model.error.Error error = gson.fromJson(arg2,
@@ -124,6 +115,9 @@
                             } else if (commonData
                                     .getRes_stat().equals("N")) {
                                 Utils.dismissProgressDialog(activity);
+                                // Nothing matched: show an empty list in place of the results of
+                                // the previous search. The cached "S" reply is left as it is.
+                                showSearchResults(new ArrayList<TabListContent>());
                             }
                         } else {
                             // A null body is reported as a server error in a toast rather than a
@@ -137,6 +131,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets both public fields from contents: a new adapter is built over the list for the
+     * activity's recycler view, the activity's two layouts are swapped and the same list instance
+     * is passed to activity.updateListData.
+     */
+    private void showSearchResults(ArrayList<TabListContent> contents) {
+        tabListContents = contents;
+
+        // A new adapter is built per search and replaces whatever the
+        // recycler view showed before.
+        liveTeachingAdapter = new LiveTeachingAdapter(activity,tabListContents,activity.schoolId, activity,activity.tabFlag);
+        activity.mRecyclerView.setAdapter(liveTeachingAdapter);
+
+        activity.mLinearLayoutTwo.setVisibility(View.VISIBLE);
+        activity.mLinearLayoutOne.setVisibility(View.GONE);
+
+        // updateListData receives the same list instance that the adapter
+        // was built with.
+        activity.updateListData(tabListContents);
     }
 
     /**
